The loading ring always spins at one fixed pace, set by the shader's time scaling. Screens that want a calmer or busier indicator, or a ring frozen in place (for example for screenshots), have no way to get that. I'd like the animation speed to be adjustable per ring, with the current pace staying the default so existing loading screens look exactly as they do now.

Today updateShaderParameter uploads deltaTime unchanged as the iGlobalTime uniform. The default fragment shader multiplies it by 1.5 and derives both the rotation angle and the sine-driven arc end from that value. The pace is therefore fixed by a literal inside the shader string. The only thing a caller can vary over time is deltaTime itself, and the base class probably owns and advances that. The ring's colour and thickness can already be tuned through setColor and setRadius, but its speed cannot.

The shader code itself suggests adding a new uniform, such as a speed factor multiplied in next to the 1.5. I would rather not. The public constructor accepts any custom fragment source, and a custom shader without that uniform would then receive a setUniformf call for a name it does not declare. With libGDX's default pedantic shader handling that probably throws. Scaling the time on the Java side avoids the problem: every shader, custom or default, keeps reading iGlobalTime as before and simply sees it advance faster or slower.

So I add a float speed field that defaults to 1, with a setter and a getter. The upload becomes deltaTime * speed. With the default speed the product equals deltaTime exactly, so BatchInitializationUI and WaitingUI, which only set colour and thickness, render as they do now. For example, with deltaTime at 2 the uniform is 2.0 today and stays 2.0 at speed 1, so the shader's time is 3.0. At speed 0.5 the uniform is 1.0 and the shader's time is 1.5, which means the ring turns and its arc grows at half the pace. A speed of 0 uploads 0 on every frame and freezes the ring in its starting pose.

Negative speeds would run the animation backwards. The mod(time, 6.28) in the default shader copes with negative input, but a "reverse loader" is not what this option is for. The setter clamps negative values to 0 with Math.max, so the speed can never go below zero. There is no upper limit, because a fast spinner is a legitimate choice.

The reset check stays on the unscaled deltaTime > 20. It still runs after the upload, so the shader receives the scaled value of a deltaTime above 20 once, and then deltaTime restarts from 0. The existing comment needs that small correction. At speed 2 the uploaded time therefore wraps near 40 instead of 20, which produces the same kind of jump as today. A test should pin down three things: the uploaded iGlobalTime equals deltaTime at the default speed, it equals half of deltaTime at 0.5, and it stays 0 after setSpeed(-1).

@@ -15,6 +15,11 @@
 public class LoadingActor extends MeshRenderActor {
     private float outRadius = 0.4f;
     private float inRadius = 0.35f;
+    /**
+     * Multiplier applied to the elapsed time before it reaches the iGlobalTime uniform; 1 keeps the
+     * shader's own pace, values below 1 slow the ring down and 0 freezes it.
+     */
+    private float speed = 1f;
     /**
      * RGB copy of the actor colour for the vec3 color uniform; both setColor overloads update it,
      * so it stays in step whichever one callers use.
@@ -81,14 +86,26 @@
         circleColor.set(r, g, b);
     }
 
+    /**
+     * Sets how fast the ring animates relative to its default pace. Negative values are treated as
+     * 0, which freezes the ring.
+     */
+    public void setSpeed(float value) {
+        speed = Math.max(0f, value);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     protected void updateShaderParameter() {
         shaderProgram.setUniformf("inRadius", inRadius);
         shaderProgram.setUniformf("outRadius", outRadius);
         shaderProgram.setUniformf("color", circleColor);
-        shaderProgram.setUniformf("iGlobalTime", deltaTime);
-        // Checked after the upload, so the shader receives the value above 20 once and deltaTime
-        // then restarts from 0.
+        shaderProgram.setUniformf("iGlobalTime", deltaTime * speed);
+        // Checked after the upload, so the shader receives the scaled value of a deltaTime above 20
+        // once and deltaTime then restarts from 0.
         if (deltaTime > 20) {
             deltaTime = 0;
         }
